On the movie pass card payment screen, the ticket count and cash receipt a user has chosen are lost too easily. Opening the count dialog discards the current count even if the user backs out, while the screen still shows it. A refused count also wipes the earlier one. When the screen is rebuilt, neither choice is carried over, and a re-ticked receipt box is treated as a new request.

Both choices should hold until the user changes them, including across a rebuild or card reload. If the count no longer fits after loading, clear it and show the existing over-count alert. What the screen shows must always match what will be applied.

The count problem starts in the first statement of onSelect. It calls remove() on discountMoviePassCardAdditionalManager before the dialog even exists, so merely asking to see the options throws away the current choice. The only place that puts a count back is onItemClick, and that runs only if the user taps an item.

Take a user who has chosen 2 tickets and opens the dialog again with 3 available. The items are "1", "2" and "3". If they press back, no item click arrives, so the manager has no selection. The label still says "2매", though, because the label is written only in the accepted branch of onItemClick. The accept button was enabled by that same branch and is probably still enabled. The screen promises two tickets and holds none.

The refused branch has a similar gap. If the user with 2 tickets picks 3 and add(3) returns false, the code shows the over-count alert, disables the accept button and removes everything, but leaves the label alone. One bad pick costs the user a valid choice, and the text does not admit it.

The removal at the top is not pointless. The number of items comes from paymentCalculator.getAvailableTicketCount(), and the order of the calls suggests the current selection should be out of the way when that number is read. Whether the calculator really depends on it still has to be checked, so I keep the order: lift the selection, read the number once, then put the selection back before the dialog is built. The loop then has to use the stored number, because asking the calculator again after the selection is back could give another answer.

The obvious alternative is a cancel listener on the dialog that restores the count. I prefer not to need one. Every way of leaving the dialog without a pick would have to be caught, whereas if the old selection is already back in place before the dialog opens, leaving it has nothing to repair. The real swap happens only on an item click.

To keep manager, button and label together I want one method that changes the count. It removes what is there, tries the new number, clears again if the number is refused, remembers the result, and then sets the accept button and the label. For the user with 2 tickets who picks 3 and is refused, onItemClick shows the alert and calls the method again with 2, so the button is enabled and the label is written from usableCards.getUsedCount() once more. With no earlier choice, the second call gets 0, which leaves nothing selected and the button disabled. The label is then rewritten from the used count, presumably "0매", where today it is not touched.

The second half of the need is a rebuilt screen. onCreate receives savedInstanceState but passes it only to super, and it creates a fresh usableCards, so after a recreation there is no trace of the count. The receipt number and type are plain fields with defaults, so they fall back to "0100001234" and DEDUCT. I therefore save the count, whether a receipt was requested and, if so, its number and type, and read them back at the end of onCreate. Doing it at the end means the defaults handed to usableCards a few lines earlier stay exactly what they are now.

The count cannot be applied in onCreate, because the manager is built only when the usable cards have loaded. So onCreate just remembers the number, and the completion branch for the two usable-card loads applies it after the manager is created and the possession count is set. That also covers a plain reload on a live screen, where a new manager is built as well. If the remembered count no longer fits the loaded cards, it is cleared and the user sees the same over-count alert as for a refused pick. Silently dropping it would repeat the mismatch I am trying to remove.

The receipt checkbox needs care, because the platform normally restores a checkbox's ticked state by itself, and that calls onCheckedChanged as if the user had tapped it. Today the checked branch goes straight to isEmptyCoupon() and, if a count is selected, opens the receipt dialog. On a recreated fragment this probably happens before the cards are loaded, when the manager does not exist yet, and isEmptyCoupon() most likely reads that manager.

I separate the cases with a flag that becomes true when the user publishes in the receipt dialog and false when the box is unticked. A tick that arrives while the flag is true is only the screen catching up, so nothing is asked again. A tick that arrives without the flag and before the manager exists means the receipt dialog was open and unfinished when the screen went away, so the box is unticked and the user can start over. A real tap on a loaded screen has the flag false and the manager present, so it takes the same path as now.

I do not want to rely entirely on the platform restoring the tick. If a receipt is remembered but the box comes back empty, the stored number would be applied while the screen says no receipt. So after the load I tick the box whenever a receipt was requested, which the early exit makes harmless. I never untick it there, since a reload could land while the receipt dialog is open and the flag is still false.

As an example, suppose 2 tickets are chosen and a receipt is published for 0101112222, and then the screen is recreated. Under the present lines the number is back to "0100001234" and no count is held. Under the new lines onCreate reads 2 and 0101112222, the load completes, the manager accepts 2, the label and button follow, and the box is ticked without a dialog.

PaymentActivity opens this fragment with the user, ticket, applier and payment method, and none of that changes. The saved values use keys prefixed with TAG so that they do not collide with anything the parent class may store. Reading a state without those keys gives 0 and false, which is the same as a first visit.

Tests should pin down the count after backing out of the dialog, after a refused pick with and without an earlier choice, and after a load that accepts or rejects the remembered number. For the receipt, they should check that a restored tick opens no dialog when a receipt was published, that an unfinished request comes back unticked, and that unticking still returns the number and type to their defaults and is remembered as no request.

@@ -130,6 +130,32 @@
      * 현금 영수증 타입 - 기본 값
      */
     private CultureCashDiscountWay.ReceiptType receiptType = CultureCashDiscountWay.ReceiptType.DEDUCT;
+    /**
+     * 현금 영수증 발행 요청 여부
+     */
+    private boolean receiptRequested = false;
+
+    // 선택 정보 유지 관련 변수
+    /**
+     * 선택된 사용 매수 저장 키
+     */
+    private static final String STATE_SELECTED_USE_COUNT = TAG + ".selectedUseCount";
+    /**
+     * 현금 영수증 발행 요청 여부 저장 키
+     */
+    private static final String STATE_RECEIPT_REQUESTED = TAG + ".receiptRequested";
+    /**
+     * 현금 영수증 승인 번호 저장 키
+     */
+    private static final String STATE_RECEIPT_NUMBER = TAG + ".receiptNumber";
+    /**
+     * 현금 영수증 타입 저장 키
+     */
+    private static final String STATE_RECEIPT_TYPE = TAG + ".receiptType";
+    /**
+     * 선택된 사용 매수 - 선택 전에는 0
+     */
+    private int selectedUseCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,6 +198,31 @@
         usableCards.setMoviePassCardReceiptType(receiptType);
         // 전체 무비패스카드 더미 생성
         allCards = new CGVMoviePassCards();
+
+        // 이전 선택 정보 얻기
+        if (savedInstanceState != null) {
+            // The count is only remembered here. It is applied once the usable cards are loaded.
+            selectedUseCount = savedInstanceState.getInt(STATE_SELECTED_USE_COUNT);
+            receiptRequested = savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED);
+            if (receiptRequested) {
+                receiptNumber = savedInstanceState.getString(STATE_RECEIPT_NUMBER);
+                receiptType = (CultureCashDiscountWay.ReceiptType) savedInstanceState.getSerializable(STATE_RECEIPT_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 선택된 사용 매수 저장
+        outState.putInt(STATE_SELECTED_USE_COUNT, selectedUseCount);
+        // 현금영수증 정보 저장
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, receiptRequested);
+        if (receiptRequested) {
+            outState.putString(STATE_RECEIPT_NUMBER, receiptNumber);
+            outState.putSerializable(STATE_RECEIPT_TYPE, receiptType);
+        }
     }
 
     @Override
@@ -253,6 +304,8 @@
             }
             // 보유 무비패스 사용 티켓 개수
             cgvMoviePassCardPresenter.setUserPossessionCardCount(usableCards.getTotalCount() + "매");
+            // 이전 선택 정보 복원
+            restoreSelection();
         }
         // 전체 무비패스카드 리스트
         else if (backgroundWorkId == LOAD_TOTAL_MOVIEPASSCARD_BACKGROUND_WORK_ID) {
@@ -394,19 +447,69 @@
     }
 
     /**
+     * 사용 매수 변경 및 화면 반영
+     *
+     * @param useCount 사용 매수, 0 이면 선택 해제
+     * @return 요청한 매수가 선택되었는지 여부
+     */
+    private boolean changeUseCount(int useCount) {
+        // 종전 선택 매수 제거
+        discountMoviePassCardAdditionalManager.remove();
+
+        boolean accepted = useCount > 0 && discountMoviePassCardAdditionalManager.add(useCount);
+        if (!accepted) {
+            // 선택 매수 제거
+            discountMoviePassCardAdditionalManager.remove();
+        }
+        selectedUseCount = accepted ? useCount : 0;
+
+        // 적용하기 활성화 처리
+        cgvMoviePassCardPresenter.setEnableAcceptButton(accepted);
+        // 사용 매수 표시
+        cgvMoviePassCardPresenter.setUserUseCardCount(usableCards.getUsedCount() + "매");
+        return accepted;
+    }
+
+    /**
+     * 카드 목록 로드 후 이전 선택 정보 복원
+     */
+    private void restoreSelection() {
+        // The loaded cards may no longer cover the remembered count. It is then cleared.
+        if (selectedUseCount > 0 && !changeUseCount(selectedUseCount)) {
+            showAlertInfo(R.string.caution_select_ticket_over_count);
+        }
+
+        // The box is only ever ticked here: while the receipt dialog is open it is ticked without
+        // a finished request, and that tick must stay.
+        if (receiptRequested && getView() != null) {
+            CheckBox receiptCheckBox = (CheckBox) getView().findViewById(R.id.publish_tax_bill_check_box);
+            if (receiptCheckBox != null) {
+                receiptCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 사용 매수 선택 요청
      */
     @Override
     public void onSelect() {
-        // 선택된 사용매수 제거
+        // 사용가능한 티켓 수 계산을 위해 선택된 사용매수를 잠시 제거
         discountMoviePassCardAdditionalManager.remove();
 
         // 티켓을 선택할 수 있는 범위 제한: 이를 위해 사용가능한 티켓 정보를 요청한다.
-        String[] items = new String[paymentCalculator.getAvailableTicketCount()];
+        int availableTicketCount = paymentCalculator.getAvailableTicketCount();
+        String[] items = new String[availableTicketCount];
+
+        // The current choice is put back before the dialog opens, so closing the dialog without
+        // a pick leaves it as it was.
+        if (selectedUseCount > 0) {
+            changeUseCount(selectedUseCount);
+        }
 
         // Choice i stands for i + 1 tickets: with 3 available tickets the dialog lists "1", "2",
         // "3". With 0 available the dialog has no items.
-        for (int i = 0; i < paymentCalculator.getAvailableTicketCount(); i++) {
+        for (int i = 0; i < availableTicketCount; i++) {
             items[i] = String.valueOf(i + 1);
         }
 
@@ -416,25 +519,18 @@
 
         // Item 클릭 이벤트 구현
         dialog.setOnListDialogItemClickListener(new ListDialog.OnListDialogItemClickListener() {
-            // The count comes from the position (selectedIndex 0 means 1 ticket). A rejected count
-            // is removed again, so no selection is left over after the alert.
+            // The count comes from the position (selectedIndex 0 means 1 ticket). After a rejected
+            // count the earlier choice is selected again, or nothing if there was none.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int selectedIndex, long id) {
-                // 사용매수 추가
-                if (discountMoviePassCardAdditionalManager.add(selectedIndex + 1)) {
-                    // 적용하기 활성화 처리
-                    cgvMoviePassCardPresenter.setEnableAcceptButton(true);
-                    // 사용 매수 표시
-                    cgvMoviePassCardPresenter.setUserUseCardCount(usableCards.getUsedCount() + "매");
-                }
+                int previousUseCount = selectedUseCount;
+
                 // 오류처리:  초과요청
-                else {
+                if (!changeUseCount(selectedIndex + 1)) {
                     // Alert 초과입니다.
                     showAlertInfo(R.string.caution_select_ticket_over_count);
-                    // 적용하기 비활성화
-                    cgvMoviePassCardPresenter.setEnableAcceptButton(false);
-                    // 선택 매수 제거
-                    discountMoviePassCardAdditionalManager.remove();
+                    // 종전 선택 매수 복원
+                    changeUseCount(previousUseCount);
                 }
                 // 사용 매수 Dialog 닫기
                 dialog.dismiss();
@@ -464,6 +560,8 @@
                 receiptNumber = phoneOrBizNumber;
                 // 현금영수증 타입
                 CGVMoviePassCardFragment.this.receiptType = receiptType;
+                // 현금영수증 발행 요청됨
+                receiptRequested = true;
                 // 현금영수증 창 닫기
                 dialog.dismiss();
             }
@@ -562,6 +660,18 @@
             case R.id.publish_tax_bill_check_box:
                 // 발행 동의
                 if (isChecked) {
+                    // A rebuilt screen ticks the box again by itself. The receipt is already known
+                    // then, so the dialog is not opened a second time.
+                    if (receiptRequested) {
+                        break;
+                    }
+                    // A tick restored before the cards are loaded belongs to a receipt dialog that
+                    // was never finished.
+                    if (discountMoviePassCardAdditionalManager == null) {
+                        // 체크 해제
+                        ((CheckBox) buttonView).setChecked(false);
+                        break;
+                    }
                     // 쿠폰 선택되었는지 검사
                     if (isEmptyCoupon() == true) {
                         // Dialog 보기
@@ -575,6 +685,7 @@
                 }
                 // 비 발행 동의
                 else {
+                    receiptRequested = false;
                     receiptNumber = "0100001234";
                     receiptType = CultureCashDiscountWay.ReceiptType.DEDUCT;
                     // 체크 해제
